The offline key manager spells out its algorithm names as string literals at each call site. "EC" appears once for generating the key pair and again for reading the stored private key back. "HmacSHA256" appears twice in one method. The curve and signature names sit inline as well. The UTF-8 conversion is repeated in three places, and the sign counter's arithmetic is split across two branches. Nothing enforces that the generation and loading sides agree, and any drift would leave stored keys unusable. Please consolidate this so each choice is stated once, with identical behaviour, aliases and stored values.

The class holds a user's offline EC key pair in secure storage. It signs with that key, counts signatures per key id, and offers an HMAC helper. Every cryptographic choice it makes is currently a bare literal at the point of use. `generateKeyPair` asks `KeyPairGenerator` for "EC" and initialises it with "secp256r1". `signMessage` asks `Signature` for "SHA256withECDSA" and asks `KeyFactory` for "EC" a second time to turn the stored PKCS#8 bytes back into a private key. `hmacSha256` names "HmacSHA256" twice: once for the `Mac` and once for the `SecretKeySpec`.

The two "EC" literals are the real weakness. They live in different methods, yet they describe one fact: the key family that is written to storage is the one that has to be read back. Nothing links the two literals. If one is edited on its own, `generatePrivate` will reject the stored bytes. `signMessage` catches that `GeneralSecurityException` and returns null, so every offline signature would quietly stop working. The HMAC pair is less dangerous because both literals sit a line apart, but it is the same kind of duplication.

The second repetition is the UTF-8 handling. `alias` ends with `.getBytes(StandardCharsets.UTF_8)`. `getSignCount` calls the same thing on the key id and again on the new count. Stating the conversion once, in a tiny private helper, makes those lines shorter and keeps the charset choice in one place. I leave the single decode in `getSignCount` as a direct `new String(stored, StandardCharsets.UTF_8)`. A helper for one use would add more than it saves.

The third point is the counter arithmetic. Today it reads `stored == null ? 1 : Integer.parseInt(...) + 1`, so the increment is written out only on one branch and the other branch hard-codes its result. I would rather treat a missing value as a stored count of zero and add one in a single place: `(stored == null ? 0 : Integer.parseInt(...)) + 1`. The results are the same. It reads as "previous count plus one", which is what the method's comment promises.

I introduce private constants: `KEY_ALGORITHM`, `CURVE`, `SIGNATURE_ALGORITHM` and `MAC_ALGORITHM`. Each gets a short comment where the role is not obvious from the name. In particular, `KEY_ALGORITHM` governs both generation and loading. The class Javadoc already speaks of EC P-256 and SHA256withECDSA, so it stays true and needs no change. The "257" key algorithm the Javadoc mentions belongs to the server-side registration format, which this class does not produce, so I leave it alone.

I considered going further and splitting the alias into a prefix constant and a separator constant. The alias is a stored format: the private key is saved under it, and `isKeyExist`, `removeKey` and `signMessage` all look it up again. Rewriting its construction gains little clarity and adds risk around the exact string. So `alias` keeps its literal concatenation and changes only in using the helper for the byte conversion. I also considered wrapping the repeated `storage(context)` and `alias(parameters)` pairs in combined helpers. Those one-line methods would be no clearer than what they wrap, so I leave them.

Callers see no difference. Registration still gets the X.509-encoded public key from `generateKeyPair`, or null. The registration and offline authentication paths still get the DER ECDSA signature from `signMessage`, or null when there is no key. `getSignCount` returns the same integers and writes the same decimal text. `hmacSha256` still throws `IllegalStateException` on a `GeneralSecurityException`. No signature, return type or exception changes, and nothing outside the class needs touching.

Two worked examples of the counter follow. With nothing stored under "k", the current code takes the null branch, returns 1 and stores the bytes of "1". The new code computes (0) + 1 = 1 and stores the bytes of "1". With "41" stored under "k", both versions parse 41, return 42 and store "42". A non-numeric stored value still raises `NumberFormatException` from `Integer.parseInt`, exactly as now.

For the alias, parameters with tenant "t", app "a", client "c" and user "u" give "offlineKey|t|a|c|u" before and after. The concatenation is unchanged, and the helper applies the same charset as the old trailing call. Existing stored keys therefore remain reachable.

A test should pin down the behaviour the refactor must not disturb. A freshly generated key must be found by `isKeyExist` and must sign. The resulting signature must verify against the returned public key with SHA256withECDSA, which also proves the generation and loading algorithms agree. Repeated `getSignCount` calls on a new key id must yield 1, 2, 3. `hmacSha256` must produce the same bytes as a direct `Mac` computation for a fixed key and message.

None of this touches what a saved device already holds: not the private key encoding, not the alias and not the counter text. An app updated with this version keeps working with its existing offline registration.

@@ -25,7 +25,18 @@
  */
 public final class OfflineKeyManager {
 
+    /** Key algorithm of the offline key pair; used both to generate it and to read it back. */
+    private static final String KEY_ALGORITHM = "EC";
+    /** The curve of the offline key pair (P-256). */
+    private static final String CURVE = "secp256r1";
+    private static final String SIGNATURE_ALGORITHM = "SHA256withECDSA";
+    private static final String MAC_ALGORITHM = "HmacSHA256";
+
     private OfflineKeyManager() {
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
     }
 
     private static SecureStorage storage(Context context) {
@@ -33,8 +44,8 @@
     }
 
     private static byte[] alias(UmaParameters parameters) {
-        return ("offlineKey|" + parameters.getTenant() + "|" + parameters.getApp() + "|"
-                + parameters.getClientId() + "|" + parameters.getUserId()).getBytes(StandardCharsets.UTF_8);
+        return utf8("offlineKey|" + parameters.getTenant() + "|" + parameters.getApp() + "|"
+                + parameters.getClientId() + "|" + parameters.getUserId());
     }
 
     public static boolean isKeyExist(Context context, UmaParameters parameters) {
@@ -50,8 +61,8 @@
      */
     public static byte[] generateKeyPair(Context context, UmaParameters parameters) {
         try {
-            KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
-            generator.initialize(new ECGenParameterSpec("secp256r1"));
+            KeyPairGenerator generator = KeyPairGenerator.getInstance(KEY_ALGORITHM);
+            generator.initialize(new ECGenParameterSpec(CURVE));
             KeyPair keyPair = generator.generateKeyPair();
             return storage(context).store(alias(parameters), keyPair.getPrivate().getEncoded())
                     ? keyPair.getPublic().getEncoded() : null;
@@ -69,8 +80,8 @@
             return null;
         }
         try {
-            Signature signature = Signature.getInstance("SHA256withECDSA");
-            signature.initSign(KeyFactory.getInstance("EC").generatePrivate(new PKCS8EncodedKeySpec(privateKey)));
+            Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+            signature.initSign(KeyFactory.getInstance(KEY_ALGORITHM).generatePrivate(new PKCS8EncodedKeySpec(privateKey)));
             signature.update(message);
             return signature.sign();
         } catch (GeneralSecurityException e) {
@@ -83,17 +94,17 @@
      */
     public static int getSignCount(Context context, String keyId) {
         SecureStorage storage = storage(context);
-        byte[] key = keyId.getBytes(StandardCharsets.UTF_8);
+        byte[] key = utf8(keyId);
         byte[] stored = storage.getData(key);
-        int count = stored == null ? 1 : Integer.parseInt(new String(stored, StandardCharsets.UTF_8)) + 1;
-        storage.store(key, Integer.toString(count).getBytes(StandardCharsets.UTF_8));
+        int count = (stored == null ? 0 : Integer.parseInt(new String(stored, StandardCharsets.UTF_8))) + 1;
+        storage.store(key, utf8(Integer.toString(count)));
         return count;
     }
 
     public static byte[] hmacSha256(byte[] key, byte[] data) {
         try {
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(key, "HmacSHA256"));
+            Mac mac = Mac.getInstance(MAC_ALGORITHM);
+            mac.init(new SecretKeySpec(key, MAC_ALGORITHM));
             return mac.doFinal(data);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
